After an approval image is uploaded, the address submitted with the approval does not reliably point at the uploaded file. It always contains a doubled slash between the host and the object key. File names with spaces, Chinese characters or other reserved characters are put into it raw, so the address is not a valid link. The submitted image address should open the uploaded object for any file name.

After a successful upload, `onSuccess` builds the image address with `formAliPath(request)` and passes it to `getData`, which submits it with the plan id and remark. `formAliPath` joins `"http://"`, the bucket name, a host string that already ends in `/`, and then another literal `"/"` before `req.getObjectKey()`. Every address therefore has `//` between host and key. The object key ends with `imageName`, which is the last segment of the local path taken unchanged. A photo called `my photo.jpg` or one with a Chinese name leaves a literal space or non-ASCII characters in an http address.

Take `/storage/pic/my photo.jpg` uploaded on the fifth day of a month whose `Calendar.MONTH` is 2. The key is `approval/<year>/3/5/<uuid>/my photo.jpg`. Today the address becomes `http://<bucket>.<host>//approval/<year>/3/5/<uuid>/my photo.jpg`. After the fix it should be `http://<bucket>.<host>/approval/<year>/3/5/<uuid>/my%20photo.jpg`. A plain name such as `a.jpg` only loses the extra slash: `.../<uuid>/a.jpg`.

The object key itself must stay as it is, because it names the object as stored and the upload already succeeded under it. Only the address derived from it needs fixing. One option is to clean up `imageName` in `sendFilePoint`, but that would rename stored files and still leave the doubled slash. Encoding the whole key with `URLEncoder` in one call would also turn every `/` into `%2F` and flatten the folder structure. So I encode segment by segment: split the key on `/`, encode each piece as UTF-8, and rejoin with `/`. `URLEncoder` is form encoding, so it writes a space as `+`, which is wrong in a path. I replace `+` with `%20` afterwards. A literal `+` in a name is already encoded to `%2B` first, so the replacement cannot clash with it. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I fall back to the raw segment. That keeps the method from ever failing where it did not fail before.

Edge cases: the fixed segments `approval`, the date numbers and the UUID contain only letters, digits and hyphens, which `URLEncoder` leaves alone, so they come out unchanged. I split with a limit of -1 so that an empty trailing segment is kept and not silently dropped. That matters if the local path ever ends in `/` and `imageName` is empty. A name with `%` becomes `%25`, which is correct for an address. It still has to be checked that `RetrofitUtils.server` does not encode again; it probably only adjusts the base address. The comment above `formAliPath` has to say that the key is now encoded. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should feed keys through the address builder and pin down three things. There is exactly one slash after the host. A space becomes `%20`, not `+`. Slashes inside the key survive as separators, and date and UUID segments come out byte for byte identical.

@@ -32,6 +32,8 @@
 import com.example.boleme.utils.AppManager;
 import com.example.boleme.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -152,8 +154,27 @@
 
     // 上传后拼接的阿里云的地址
     private String formAliPath(PutObjectRequest req) {
-        // Joins the bucket host and the object key into an http address, then passes it through
-        // RetrofitUtils.server before it is used as the image address.
-        return RetrofitUtils.server("http://" + req.getBucketName() + "." + "oss-cn-hangzhou.aliyuncs.com/" + "/" + req.getObjectKey());
+        // Joins the bucket host and the percent-encoded object key into an http address, then
+        // passes it through RetrofitUtils.server before it is used as the image address.
+        return RetrofitUtils.server("http://" + req.getBucketName() + "." + "oss-cn-hangzhou.aliyuncs.com/" + encodeObjectKey(req.getObjectKey()));
+    }
+
+    // 对象名按"/"分段编码，文件名里有空格、中文等字符时地址才能正确访问
+    private String encodeObjectKey(String objectKey) {
+        StringBuilder builder = new StringBuilder();
+        // -1 keeps empty segments, so the separators in the key are preserved exactly
+        String[] segments = objectKey.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            try {
+                // URLEncoder writes a space as "+", which is only valid in forms, not in a path
+                builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                builder.append(segments[i]);
+            }
+        }
+        return builder.toString();
     }
 }
